The typed list only runs values through the base class's `validate()` check in `add()`. `insertAt`, `set`, `addAll` and `insertAll` write straight into the untyped storage, so anything `validate()` is meant to enforce can be bypassed just by choosing a different method.

Every way of writing into the list should apply the same check. Bulk writes should be all-or-nothing: if any incoming item is rejected, the list stays as it was rather than holding half of the batch.

Callers will notice that these four methods can now fail in the same situations where `add()` already fails.

The class is a typed view over an untyped list held by ListBase. Reads cast items back with Any_as_data_YearMonthDuration.cast, and writes go to getUntypedList(). Of the write paths, only add() wraps the incoming value in validate(value) before storing it. The comment right above that call already admits the gap: insertAt, set, addAll and insertAll store items directly. So whatever validate() is there to enforce, a caller can sidestep it by calling set(0, x) instead of add(x). That makes the check decorative rather than a rule of the list.

I want one rule: no value reaches the untyped storage of this list without passing through validate(). I deliberately avoid assuming what validate() checks. It lives in ListBase and probably guards something about the list or the value. What matters here is that the typed list applies it uniformly. add() already shows the calling pattern: the result of validate(value) is what gets stored. So the single-item writes can follow it exactly, with insertAt storing validate(item) and set storing validate(value).

The bulk operations need more thought. addAll and insertAll currently hand other.getUntypedList() straight to the untyped addAll or insertAll, in one call. The naive fix is to loop over other and call add() or insertAt() per item. If the third of five items is rejected, though, the first two would already be stored and the list would be left partly changed.

So I stage the batch first. A private helper builds a fresh YearMonthDurationList with capacity equal to the length of the source. It passes each item through this list's validate() and appends the result to the staging list's untyped storage. Only when every item has been accepted is the staged untyped list handed to the existing untyped addAll or insertAll. If validate() throws partway, the staging list is simply dropped and the receiving list has not been touched.

I call the instance's own validate() rather than the staging list's, because the check belongs to the list that will receive the items. The staging list is only a container.

Inside the helper I read items through other.get(i). That goes through Any_as_data_YearMonthDuration.cast, so each value arrives as a YearMonthDuration. That is the same type add() passes to validate(), so the call has the same shape as the one already in the file. I read the length once, from other.getUntypedList().length(), before the loop starts.

Reading the length once also settles self-addition. If a caller does list.addAll(list) with [a, b], the helper copies exactly two items into the staging list. The untyped addAll then appends a separate list, so the result is [a, b, a, b]. That matches what the direct call gives today. insertAll(0, list) on [a, b] likewise gives [a, b, a, b], with the copies in front.

Another route the code suggests is to move the loop into ListBase or UntypedList. That would affect every sibling typed list and the base class, which is outside this one file's job. The typed list is the place that knows the item type and already owns the add() path, so the consistency rule belongs here.

I also considered validating only in the bulk paths and leaving insertAt and set alone, since they take a single @NonNull value. But add() also takes a single @NonNull value and still validates, so that argument does not hold.

An example of the visible difference: suppose validate() rejects some value c. Take a list [a] and call addAll with [b, c]. Today the untyped addAll stores both, leaving [a, b, c]. With the new lines, validatedCopy calls validate(b), then validate(c) throws. The receiving list stays [a] and the exception reaches the caller. For set(0, c) on [a], today the list becomes [c]; afterwards the call throws and the list keeps [a]. When validate() accepts everything, all four methods store exactly the same items in the same order as today.

Edge cases: an empty other produces a staging list of capacity 0 and no validate() calls. The untyped addAll or insertAll then receives an empty list, as it does now. Capacity 0 is already a value the class produces, since slice creates new YearMonthDurationList(last - first), which is 0 for an empty range. For insertAt and set, validate() now runs before the untyped list looks at the index. A call with a bad index and an acceptable value still fails on the index as before. A call with a bad index and a rejected value now fails in validate() instead. Both are failures either way.

Nothing else in the file has to change. share() already builds its result with result.add(...), so it was validated before and still is. from() goes through share(). slice() and copy() fill a new list with addRange from items already stored in a list of this type, and they write into a fresh result rather than into this list, so I leave them as they are. toDynamic, toGeneric and the iterator only read.

The comments must match the new behaviour. The comment in add() saying the other mutators store items directly becomes false, so I rewrite it. The class javadoc gains a sentence saying every write passes through validate(). The javadocs of addAll and insertAll note that nothing is stored if any item is rejected.

Callers will notice that insertAt, set, addAll and insertAll can now throw in exactly the cases where add() already throws. The task states this, since it is the point of the work. No method name, parameter or return type changes. The new helper is private, so nothing outside depends on its name.

Tests should cover several things. A list where validate() accepts everything must produce identical contents through all four methods. addAll(this) and insertAll(0, this) must duplicate the items exactly once. Wherever validate() can be made to reject (probably through whatever state ListBase checks), a failing addAll or insertAll must leave the length and items unchanged. A failing set or insertAt must leave the list as it was before the call.

@@ -11,7 +11,9 @@
 
 /**
  * Typed view over the untyped list held by ListBase. Accessors cast items back to
- * YearMonthDuration.
+ * YearMonthDuration. Every write into this list (add, insertAt, set, addAll and
+ * insertAll) passes the stored items through validate() first; bulk writes store
+ * nothing unless all of their items are accepted.
  */
 public
 class
@@ -52,8 +54,8 @@
 		    @NonNull YearMonthDuration value
 		)
 	{
-		// Only add() passes the value through validate(). insertAt, set, addAll and insertAll
-		// store items directly.
+		// Like every other write into this list, the value is passed through validate()
+		// before it is stored.
 		getUntypedList().add( validate(value) );
 	}
 
@@ -61,6 +63,8 @@
 	 * addAll
 	 * Adds each of the elements of 'other' to the end of the list in the same order as
 	 *  they occur in 'other'.
+	 *  Each item is passed through validate(); if any item is rejected, nothing is
+	 *  appended and the list keeps its previous contents.
 	 * @param other  The items to append.
 	 */
 	public void
@@ -68,7 +72,9 @@
 		    @NonNull YearMonthDurationList other
 		)
 	{
-		getUntypedList().addAll( other.getUntypedList() );
+		// All items are validated into a staging list first, so a rejected item cannot leave
+		// the list holding only part of 'other'.
+		getUntypedList().addAll( validatedCopy( other ).getUntypedList() );
 	}
 
 	/**
@@ -198,6 +204,8 @@
 	 * Inserts each of the elements of 'other' to the list in the same order as
 	 *  they occur in 'other'. The position of insertation is 'at'.
 	 *  To insert at the beginning of the list, specify 0 as 'at'.
+	 *  Each item is passed through validate(); if any item is rejected, nothing is
+	 *  inserted and the list keeps its previous contents.
 	 * @param at     The position where to insert the first element of 'other'.
 	 * @param other  The elements to insert.
 	 */
@@ -207,7 +215,8 @@
 		    @NonNull YearMonthDurationList other
 		)
 	{
-		getUntypedList().insertAll( at, other.getUntypedList() );
+		// As in addAll, the items are validated before any of them is inserted.
+		getUntypedList().insertAll( at, validatedCopy( other ).getUntypedList() );
 	}
 
 	/**
@@ -222,7 +231,7 @@
 		    @NonNull YearMonthDuration item
 		)
 	{
-		getUntypedList().insertAt( at, item );
+		getUntypedList().insertAt( at, validate(item) );
 	}
 
 	/**
@@ -294,7 +303,7 @@
 		    @NonNull YearMonthDuration value
 		)
 	{
-		getUntypedList().set( at, value );
+		getUntypedList().set( at, validate(value) );
 	}
 
 	/**
@@ -386,6 +395,33 @@
 	}
 
 	/**
+	 * validatedCopy
+	 * Passes every item of 'other' through this list's validate() and collects the
+	 *  results, in the same order, in a new list. The new list is only a staging area
+	 *  for addAll and insertAll: if validate() rejects an item, the exception leaves
+	 *  this method before anything has been written into this list.
+	 * @param other  The items to validate.
+	 * @returns      A new list holding the validated items of 'other'.
+	 */
+	private @NonNull YearMonthDurationList
+	validatedCopy(
+		    @NonNull YearMonthDurationList other
+		)
+	{
+		// The length is read once up front. When 'other' is this list itself, exactly the
+		// items present before the bulk write are copied.
+		final           int                   length = other.getUntypedList().length();
+		final @NonNull YearMonthDurationList staged = new YearMonthDurationList( length );
+		for (int i = 0; i < length; i++) {
+			// validate() is called on this list, the one that will receive the items, and
+			// not on the staging list.
+			staged.getUntypedList().add( validate( other.get( i ) ) );
+		}
+
+		return staged;
+	}
+
+	/**
 	 * toDynamic
 	 * Returns this list as a dynamic list with item type YEAR_MONTH_DURATION.
 	 */
